The app-info row under a Columbus ad often shows fewer chips than it has room for. Only the first three style codes from the store style setting are read. A code that yields no chip, such as an unknown code, an empty rank key or a missing value, wastes its slot even when later codes could fill it. A code with a space after the comma is rejected, and a repeated code shows the same chip twice. Blank intl tags also take a slot as empty chips. The row should fill its three slots with distinct, non-empty information in the configured order.

The row of app-info chips is assembled in modifyAppsInfo from two sources. getAppsTextInfo turns the comma-separated codes in appstoreStyleInfo.first into icon-plus-text chips. getAppsTagInfo then adds plain tag chips from getIntltags(), but only into the slots the text chips left free, with MAX_SIZE = 3 as the shared total. The design clearly intends a row of up to three informative chips, with the style codes taking precedence and tags as filler.

The weakness is in how getAppsTextInfo picks its entries. It computes size = Math.min(textInfoArray.length, 3) and loops over exactly those indexes. When an entry produces nothing, the code hits continue and moves to the next index, but that index is still bounded by the original three. An unknown code ends up in the default case. Code "4" with an empty top key leaves info null. A category name that GetAppsInfoUtils maps to nothing leaves info empty. In each case the slot is gone for good, even if a fourth or fifth code would have produced a perfectly good chip. The existing comment admits this with the example "1,9,2,3", which gives two chips because "3" is never read.

The same loop has two smaller gaps. Entries are switched on verbatim, so " 2" (written with a space after the comma, which is easy to do in a config string) falls to the default case and is dropped. And nothing stops a code from being used twice. "1,1,2" gives two identical category chips and spends two of the three slots on the same information.

getAppsTagInfo has the matching problem on the tag side. It takes the first size tags, where size = Math.min(maxSize, tagName.size()), and sets each as the text of a chip without looking at it. An empty or whitespace-only string in getIntltags() becomes an empty chip with a background and padding. It uses up a slot that a later tag could have filled.

What I want is for both producers to keep reading until the row's budget is spent or the input runs out. For the text chips, the loop should run over every entry of the split array while textViewList.size() < MAX_SIZE. Each entry should be trimmed before it is matched, and each chip index should be accepted only once. For the tags, the loop should run over all tags while the list is below maxSize and skip tags that are null or blank after trimming. A tag with content is still shown exactly as given, so its displayed text does not change.

To make the text loop readable, I am splitting the two switches that live inside it into two private helpers. getAppsTextIndex maps a code to the index 0 to 5, trims it first, and returns -1 otherwise. createAppsTextView builds the chip for an index and returns null when the value or the icon is missing. The loop body then becomes: look up the index, skip it if it is negative or already used, build the chip, and add it if it is not null. The dedupe check needs the index before the chip is built, and that is the main reason for separating the two steps instead of bolting more conditions onto the existing inline switch. A HashSet<Integer> records used indexes, and its add return value doubles as the membership test. That needs imports for HashSet and Set.

I considered an alternative the code hints at: keep the inline structure and just change the loop bound to textInfoArray.length with a counter. That fixes the slot waste but leaves the dedupe awkward, because the index would have to be checked between the two switches in an already long body. The helper split costs more lines but keeps each part small. The chip styling inside createAppsTextView stays the same: setBounds from the drawable's minimum size, compound drawable padding 8, padding 11/0/24/0, and the drawable on the left side. The only difference is that the TextView is now created after the value and icon are known, instead of up front and thrown away on continue.

Error handling stays as it was. The loop body is still wrapped in try, and an exception still logs "list text error" and breaks out of the loop, returning the chips built so far. The helpers do not catch anything themselves, so exceptions from the resource lookups or GetAppsInfoUtils reach the same handler.

One point about the dedupe: I mark the index as used before trying to build the chip. If code "4" yields nothing because the top key is empty, a second "4" would yield nothing too, since it reads the same ad data. So there is no point in trying it again, and marking it early is correct.

Take "1,9,2,3" with all values present. Today the result is category and rating. Then getAppsTagInfo receives appsTextSize 2 and may add one tag. With the new lines, "9" maps to -1 and is skipped, then "2" and "3" are read, and the result is category, rating and download count. The tag side then gets maxSize 0 and adds nothing. A second example: "1, 2,2,5" today gives category and rating, because " 2" is rejected and "2" takes the third slot, so at most one tag follows. Today the loop reads "1", " 2" and "2", so the result is category and rating, and one tag. Under the new lines, " 2" trims to rating, the second "2" is skipped as a repeat, and "5" adds publisher if the publisher name is non-empty. The result is category, rating and publisher, with no tags.

These examples show the caller-visible change. When later codes now fill slots, fewer tag chips appear, because getAppsTagInfo still only uses the slots the text chips left. That follows from the existing priority of style codes over tags, and I will say so in the task. The modifyAppsInfo contract does not change: the same list is returned and still gets merged into the clickable views in update.

For the tag side, take the tags ["", "Tools", "Free"] with one text chip. maxSize is 2. Today size is min(2, 3) = 2, so the chips are an empty chip and "Tools". With the new lines, the empty string is skipped, and the chips are "Tools" and "Free".

Two comments have to be corrected. The block above the split in getAppsTextInfo describes the first-three rule and the " 2" rejection, which both become false. I am rewriting it to describe trimming, skipping repeats and filling from later codes. The doc comment of the method gets a sentence about reading codes until MAX_SIZE chips exist. In getAppsTagInfo, the remark that the text chip count is at most 3 is still true, because the new loop stops at MAX_SIZE. But the example "only the first tag is used" becomes "the first non-blank tag", so I am updating it. The method's doc comment gains a note on skipping blank tags.

A test should pin down the following. "1,9,2,3" yields three text chips in the order category, rating, download. "1,1,2" yields category and rating only. " 2" is accepted. A code that yields nothing, such as "4" with an empty top key, lets the next code take its place. The loop never produces more than three chips even for a long list. Blank tags never become chips, and the total of text and tag chips stays at or below three.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import model.StyleConfigManager;
@@ -80,7 +82,8 @@
 
     /**
      * Builds plain tag chips from the app's intl tags, filling only the slots that the text chips
-     * left free. Returns an empty list when tags are disabled, null or empty.
+     * left free. Blank tags are skipped so that a later tag can take their slot. Returns an empty
+     * list when tags are disabled, null or empty.
      */
     private List<TextView> getAppsTagInfo(GetappsAppInfo getappsAppInfo, int appsTextSize, boolean showAppsInfo) {
 
@@ -95,12 +98,16 @@
         }
 
         // Both branches give 3 minus the text chip count, and that count is at most 3, so this is
-        // never negative. For example, 2 text chips leave one slot, so only the first tag is used.
+        // never negative. For example, 2 text chips leave one slot, so only the first non-blank
+        // tag is used.
         int maxSize = (appsTextSize != 0) ? (MAX_SIZE - appsTextSize) : MAX_SIZE;
-        int size = Math.min(maxSize, tagName.size());
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < tagName.size() && textViewList.size() < maxSize; i++) {
+            String tag = tagName.get(i);
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
-            textView.setText(tagName.get(i));
+            textView.setText(tag);
             textView.setPadding(32,0,32,0);
             textViewList.add(textView);
         }
@@ -109,105 +116,117 @@
 
     /**
      * Turns the comma-separated style codes "1" to "6" into icon-plus-text chips for category,
-     * rating, download count, rank, publisher and update time.
+     * rating, download count, rank, publisher and update time. Codes are read in order until
+     * MAX_SIZE chips are built, so a code that yields no chip leaves its slot to a later code.
      */
     private List<TextView> getAppsTextInfo(GetappsAppInfo getappsAppInfo, String appstylInfo) {
         List<TextView> textViewList = new ArrayList<>();
         if (TextUtils.isEmpty(appstylInfo)) {
             return textViewList;
         }
-        // Only the first three entries are examined, and entries that are skipped are not
-        // replaced. For "1,9,2,3", "9" falls to the default case and is dropped, and "3" is never
-        // read, so the result has two chips. Entries are not trimmed, so " 2" also falls to the
-        // default case.
+        // Entries are trimmed, and each code is used at most once. For "1,9,2,3" with all values
+        // present, "9" is unknown and dropped, and "3" takes its slot, so the chips are category,
+        // rating and download count. The second "1" in "1,1,2" is skipped as a repeat.
         String[] textInfoArray = appstylInfo.split(",");
-        int size = textInfoArray.length;
-        size = Math.min(size, 3);
-        for (int i = 0; i < size; i++) {
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (int i = 0; i < textInfoArray.length && textViewList.size() < MAX_SIZE; i++) {
             try {
-                TextView textView = new TextView(mContext);
-                String textInfo = textInfoArray[i];
-                int index;
-                switch (textInfo) {
-                    case "1":
-                        index = 0;
-                        break;
-                    case "2":
-                        index = 1;
-                        break;
-                    case "3":
-                        index = 2;
-                        break;
-                    case "4":
-                        index = 3;
-                        break;
-                    case "5":
-                        index = 4;
-                        break;
-                    case "6":
-                        index = 5;
-                        break;
-                    default:
-                        index = -1;
-
-                }
-                String info = null;
-                Drawable drawable = null;
-                switch (index) {
-                    case 0:
-                        String categoryName = getappsAppInfo.getCategoryname();
-                        info = GetAppsInfoUtils.getCategoryName(categoryName);
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_category, null);
-                        break;
-                    case 1:
-                        String score = getappsAppInfo.getRatingscore();
-                        info = score;
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_star, null);
-                        break;
-                    case 2:
-                        String  downloadCount = getappsAppInfo.getDownloadcount();
-                        info = GetAppsInfoUtils.getDownloadCount(downloadCount);
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_download, null);
-                        break;
-                    case 3:
-                        String topKey = getappsAppInfo.getTopkey();
-                        // The rank chip is built only for a non-empty key and shows it with a
-                        // "NO." prefix.
-                        if (!TextUtils.isEmpty(topKey)) {
-                            info = "NO." + topKey;
-                            drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_rank, null);
-                        }
-                        break;
-                    case 4:
-                        info = getappsAppInfo.getPublishername();
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_publisher, null);
-                        break;
-                    case 5:
-                        String updateTime = getappsAppInfo.getApkupdatetime();
-                        info = GetAppsInfoUtils.formatDate(updateTime);
-                        drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_updatetime, null);
-                        break;
-                    default:
-                        break;
-                }
-                // A chip whose value or icon is missing is dropped instead of being shown blank.
-                if (TextUtils.isEmpty(info) || drawable == null) {
+                int index = getAppsTextIndex(textInfoArray[i]);
+                if (index < 0 || !usedIndexes.add(index)) {
                     continue;
                 }
-                // setCompoundDrawables draws using the drawable's own bounds, so without setting
-                // them here the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawablePadding(8);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setPadding(11, 0, 24, 0);
-                textView.setText(info);
-                textViewList.add(textView);
+                TextView textView = createAppsTextView(getappsAppInfo, index);
+                if (textView != null) {
+                    textViewList.add(textView);
+                }
             } catch (Exception e) {
                 MLog.e(TAG, "list text error", e);
                 break;
             }
         }
         return textViewList;
+    }
+
+    /**
+     * Maps a style code "1" to "6" to its chip index 0 to 5, ignoring surrounding whitespace.
+     * Returns -1 for an unknown code.
+     */
+    private int getAppsTextIndex(String textInfo) {
+        switch (textInfo.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            case "6":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the icon-plus-text chip for one index. Returns null when its value or icon is
+     * missing, so that the slot can go to a later code instead of being shown blank.
+     */
+    @Nullable
+    private TextView createAppsTextView(GetappsAppInfo getappsAppInfo, int index) {
+        String info = null;
+        Drawable drawable = null;
+        switch (index) {
+            case 0:
+                String categoryName = getappsAppInfo.getCategoryname();
+                info = GetAppsInfoUtils.getCategoryName(categoryName);
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_category, null);
+                break;
+            case 1:
+                String score = getappsAppInfo.getRatingscore();
+                info = score;
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_star, null);
+                break;
+            case 2:
+                String  downloadCount = getappsAppInfo.getDownloadcount();
+                info = GetAppsInfoUtils.getDownloadCount(downloadCount);
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_download, null);
+                break;
+            case 3:
+                String topKey = getappsAppInfo.getTopkey();
+                // The rank chip is built only for a non-empty key and shows it with a
+                // "NO." prefix.
+                if (!TextUtils.isEmpty(topKey)) {
+                    info = "NO." + topKey;
+                    drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_rank, null);
+                }
+                break;
+            case 4:
+                info = getappsAppInfo.getPublishername();
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_publisher, null);
+                break;
+            case 5:
+                String updateTime = getappsAppInfo.getApkupdatetime();
+                info = GetAppsInfoUtils.formatDate(updateTime);
+                drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_updatetime, null);
+                break;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(info) || drawable == null) {
+            return null;
+        }
+        // setCompoundDrawables draws using the drawable's own bounds, so without setting
+        // them here the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = new TextView(mContext);
+        textView.setCompoundDrawablePadding(8);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setPadding(11, 0, 24, 0);
+        textView.setText(info);
+        return textView;
     }
 
     /**
